JavaScript numbers cannot be received as BigInteger or BigDecimal: the conversion is refused, although many Java APIs take amounts and large counts in those types. Whole numbers beyond the range of long have no integral type at all, and 2^63 requested as a long silently arrives one too small. Please support both types: whole numbers keep their exact value, and fractions read as the decimal JavaScript shows. NaN and infinities stay refused for them. 2^63 must no longer be offered as a long. Broad requests such as Number must still yield a Double.

The conversion table decides everything here: a Java type is available for a given JavaScript number only if createDestinationTypes puts an entry for it. The integral part of that table stops at Long, Integer, Short and Byte, and nothing in it produces a BigInteger or a BigDecimal. A request for either therefore runs through to the IllegalArgumentException with "Cannot convert the value to", even for a number as harmless as 5.

That gap matters most above the range of long. A JavaScript number such as 1e20 is a perfectly good whole number, yet it fails the Long test and all the narrower ones, so no integral type is left for it. The caller can only take a floating-point value and rebuild the integer by hand. BigInteger is the natural home for such a value, and BigDecimal is the type that Java code tends to want for amounts.

While looking at the top of the integral range I also see that the Long test is slightly wrong. It reads value <= Long.MAX_VALUE, and the comparison is done in double. Long.MAX_VALUE is 9223372036854775807, which has no exact double, so it is rounded up to 2^63. The number 9223372036854775808.0 therefore passes, Long is put into the table, and Double::longValue clamps the result to 9223372036854775807. The caller gets a value one less than the one sent, with no sign of trouble.

I want to fix that together with the new types, because it is the same boundary: it is exactly where Long has to hand over to BigInteger. With an exclusive bound of 2^63, that input no longer offers Long, a long request for it is rejected, and BigInteger returns 9223372036854775808. The largest double below the bound is 9223372036854774784, which still qualifies as Long. The lower side needs no such care, since Long.MIN_VALUE is exactly minus 2^63 and is representable, so its inclusive test is right.

The non-finite values need attention before a type without a range can join the table. The present comment says infinities are excluded because isInteger is false for them, but that is not what the code does: Math.floor of an infinity is the same infinity, and compareTo returns 0, so isInteger is true. NaN also compares equal to itself. Today only the range tests keep both out. BigInteger has no range test to lean on, and constructing a BigDecimal from NaN or an infinity throws NumberFormatException. So I put the finiteness check into isInteger itself, which makes its answer honest and changes nothing for the four existing integral types, whose range tests refuse these values anyway.

I also turn isInteger into a static method that takes the value. The table builder already holds that value in a local variable, and the decimal conversion needs to ask the same question about the number it is given. Reading the message again in each place would work, but passing the number is simpler and keeps the conversions plain functions of their argument, like the Double method references next to them.

For BigInteger the conversion is new BigDecimal(value).toBigIntegerExact(). The BigDecimal constructor takes the double's exact binary value, so a whole number loses nothing, however large. Going through longValue would bring back the clamping I am removing. The exact variant also suits the contract: it would throw rather than drop a fraction, although the isInteger condition means a fraction never reaches it.

BigDecimal needs a choice. The exact constructor turns 0.1 into 0.1000000000000000055511151231257827 and so on, which is faithful to the bits but not what anyone who wrote 0.1 in JavaScript expects. BigDecimal.valueOf goes through the decimal text of the double and gives 0.1. For whole numbers, though, valueOf turns 3.0 into 3.0 with a scale of one, which is not equal to new BigDecimal("3"), and it would disagree with BigInteger for something like 1e23. So whole numbers use the exact constructor, which gives 3 with scale zero, and fractions use valueOf. I strip trailing zeros in the second case because 0.0001 is rendered as 1.0E-4 and would otherwise carry a needless extra digit. A fraction always has a non-zero digit after the point, so stripping cannot push the scale below zero.

Position in the table matters as much as presence. The comment on destinationTypes says that Double comes first, as the default and as the first match for broad types such as Number. BigInteger and BigDecimal are both Numbers too, so I add them after Byte, at the very end. A request for Number keeps finding Double first, and the existing entries keep their relative order. I extend that comment so that nobody later moves the new entries forward.

The other visible effect is that the list of destination types grows by one entry for a finite fraction and by two for a finite whole number, apart from values of 2^63 itself, where Long drops out. Code that picks among overloaded Java methods probably consults that list, and appending should keep its earlier preferences, but that still has to be checked. NumberValue creates this class with new PrimitiveNumberValue(jsValue), and the constructor's signature does not change.

I considered leaving the new types out and letting callers build them from a Double. That pushes the decisions about 0.1, trailing zeros and infinities onto every caller, and it does not help where the requested type comes from a Java method's parameter. This class already has the job of saying which types a number can honestly become, so the answer belongs here.

Tests should pin the boundary and the awkward values. 9223372036854775808.0 must be refused as Long and come back exactly as BigInteger, while 9223372036854774784.0 and minus 2^63 still convert to Long. 1e20 must give BigInteger 100000000000000000000. 0.1 must give BigDecimal 0.1, 3.0 must equal new BigDecimal("3"), and 0.5 must be refused as BigInteger. NaN and both infinities must be refused for both new types with IllegalArgumentException, not NumberFormatException, and negative zero should become a plain zero. Finally, a request for Number must still return a Double for a whole number.

@@ -8,6 +8,8 @@
 import com.teamdev.jxbrowser.internal.reflect.PrimitiveToWrapper;
 import com.teamdev.jxbrowser.js.internal.rpc.JsValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,14 +17,32 @@
 
 /**
  * This class allows converting JavaScript's number to either
- * {@link Double}, {@link Float}, {@link Long}, {@link Integer}, {@link Short}
- * or {@link Byte} Java-types.
+ * {@link Double}, {@link Float}, {@link Long}, {@link Integer}, {@link Short},
+ * {@link Byte}, {@link BigInteger} or {@link BigDecimal} Java-types.
+ *
+ * <p>A type is offered only if the number doesn't have to be clamped or truncated to fit it:
+ * <ul>
+ *     <li>{@link Double} is always available;
+ *     <li>{@link Float} requires a finite number that doesn't change when narrowed to float;
+ *     <li>the integral types require a whole number within the range of the type, where
+ *     {@link BigInteger} has no range limit;
+ *     <li>{@link BigDecimal} requires a finite number.
+ * </ul>
  */
 final class PrimitiveNumberValue extends NumberValue {
 
     /**
+     * The smallest double above the range of long: 2 to the power of 63.
+     *
+     * <p>{@code Long.MAX_VALUE} has no exact double representation and is rounded up to this
+     * number when compared with a double, so the upper bound of long has to be exclusive.
+     */
+    private static final double LONG_UPPER_BOUND = 0x1.0p63;
+
+    /**
      * Insertion order is significant: Double is added first, so it is both the default type and
-     * the first match for broad types such as Number.
+     * the first match for broad types such as Number. BigInteger and BigDecimal are added last,
+     * so they are used only when requested explicitly.
      */
     private final Map<Class<?>, Function<Double, ?>> destinationTypes;
 
@@ -56,10 +76,10 @@
 
         // Integral types are available only if the value has no fractional part
         // and fits into the range of the type.
-        if (isInteger()) {
-            // A NaN value never passes these range tests; infinities are excluded because
-            // isInteger is false for them.
-            if (value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+        if (isInteger(value)) {
+            // NaN and infinities never get here because isInteger is false for them.
+            // For example, 2^63 is rejected as Long instead of being clamped to Long.MAX_VALUE.
+            if (value >= Long.MIN_VALUE && value < LONG_UPPER_BOUND) {
                 result.put(Long.class, Double::longValue);
             }
             // For example, 3000000000.0 qualifies as Long but not as Integer, so an int request
@@ -73,16 +93,45 @@
             if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
                 result.put(Byte.class, Double::byteValue);
             }
+            // Any whole number fits, including those beyond the range of long.
+            result.put(BigInteger.class, PrimitiveNumberValue::toBigInteger);
+        }
+
+        // NaN and infinities have no decimal representation.
+        if (Double.isFinite(value)) {
+            result.put(BigDecimal.class, PrimitiveNumberValue::toBigDecimal);
         }
         return result;
     }
 
-    private boolean isInteger() {
-        final Double value = jsValue().getNumberValue()
-                                      .getPrimitiveValue();
-        // NaN counts as an integer here because Double.compareTo treats NaN as equal to itself;
-        // the range checks then exclude it.
-        return value.compareTo(Math.floor(value)) == 0;
+    /**
+     * Tells whether the value is a finite number without a fractional part.
+     */
+    private static boolean isInteger(double value) {
+        // Finiteness is checked explicitly because Double.compare treats NaN and infinities as
+        // equal to their own floor.
+        return Double.isFinite(value) && Double.compare(value, Math.floor(value)) == 0;
+    }
+
+    /**
+     * Converts the finite whole number to an integer of exactly the same value.
+     */
+    private static BigInteger toBigInteger(double value) {
+        return new BigDecimal(value).toBigIntegerExact();
+    }
+
+    /**
+     * Converts the finite number to a decimal without redundant fractional digits.
+     */
+    private static BigDecimal toBigDecimal(double value) {
+        if (isInteger(value)) {
+            // Exact and with zero scale: 3.0 becomes 3, the same number BigInteger gives.
+            return new BigDecimal(value);
+        }
+        // The decimal text of the number is used rather than its binary expansion, so 0.1
+        // becomes 0.1 and not 0.1000000000000000055...
+        return BigDecimal.valueOf(value)
+                         .stripTrailingZeros();
     }
 
     @Override
@@ -109,7 +158,8 @@
             }
         }
         // A value outside a type's range, or with a fractional part for an integral type, ends
-        // here instead of being truncated.
+        // here instead of being clamped or truncated. NaN and infinities end here too, unless
+        // a Double satisfies the request.
         throw new IllegalArgumentException(String.format("Cannot convert the value to: %s", type));
     }
 }
